When a club has no valid coordinates, the location screen still shows its street address, but tapping the directions row only shows a message that directions are unavailable. Members should be able to get from that tap to a map search for the displayed address, and the tap should count as a directions request in analytics. The message should remain only when no usable address or map app exists.

In showNoPointState the camera goes to a fixed fallback point, the two address lines are filled from companyAddress, and the directions row gets a click listener whose whole body is Toaster.show(R.string.contacts_no_direction_msg). So the screen displays an address and, on the same row, refuses to do anything with it. The text is enough for a map app to search, and the only thing really missing is the pair of numbers that AppUtils.directToMap takes in the valid case.

I considered geocoding the address here and then calling directToMap, but that means network work, a pending state and another failure path inside a click handler. Passing the fallback point would be worse, because it has nothing to do with the club. A standard geo: view intent with the address as its query leaves the lookup to the map app. I build the query from getAddressLine1 and getStateDescription, the same values the row shows, so the user searches for what they read.

Take a club without valid coordinates whose lines are "12 Main St" and "Austin, TX 78701". Today a tap gives the toast. With the new handler it opens geo:0,0?q=12%20Main%20St%2C%20Austin%2C%20TX%2078701. The encoding matters, since a street line containing & or # would otherwise cut the query short. If the street line is null or empty, the tap still gives the toast. I require both lines: a street alone could match a different town, and the second line alone points at an area instead of the club. Whether getStateDescription can return bare punctuation when its parts are missing still has to be checked.

A device may have no app for geo: links, so startActivity can throw ActivityNotFoundException. I catch that and fall back to the same toast instead of querying the package manager beforehand, which would be a second check that can disagree with the actual launch. For analytics, the valid-coordinates listener already sends getAnalyticDirectionEvent with the club name and uuid after opening the map. The address search should send the same event, so I move that call into one helper used by both listeners. It runs only after startActivity returns, so a tap that ends in the toast is not counted. The contacts screen and the gym info pager both open this fragment, with different flags, and getAnalyticDirectionEvent keeps their event types apart.

Tests should pin down the encoded URI for a full address, the toast with no intent and no event when either line is empty, and the toast with no event when no activity handles the intent. A club with valid coordinates should still go through directToMap and send one event. The comment in showNoPointState saying that tapping directions only shows a toast becomes false, so it has to be reworded too.

@@ -11,10 +11,14 @@
 package com.tortevo.mobile.gymInfo;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -625,9 +629,7 @@
 					@Override
 					public void onClick(View v) {
 						AppUtils.directToMap(getActivity(), point.latitude, point.longitude);
-						TortevoApplication.getInstance().getAnalyticsTracker().trackEvent(getAnalyticDirectionEvent().newEvent()
-								.addParam(getString(R.string.analytics_param_club_name_directions), company.getName())
-								.addParam(getString(R.string.analytics_param_club_uuid_directions), company.getUuid() ));
+						trackDirectionsEvent();
 					}
 				});
 			} else {
@@ -643,15 +645,39 @@
 	}
 
 	private void showNoPointState(GoogleMap googleMap) {
-		// Fallback camera at a fixed point and zoom 3; the address text still shows, but tapping
-		// directions only shows a toast.
+		// Fallback camera at a fixed point and zoom 3; the address text still shows, and tapping
+		// directions searches for that text in a map app.
 		final LatLng point = new LatLng(37.99472997, -95.8562915);
 		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 3));
 		expandedZoom = 3f;
 		final Company.Address companyAddress = company.getAddress();
 		addressStreetLine.setText(companyAddress.getAddressLine1());
 		addressStateLine.setText(companyAddress.getStateDescription());
-		getDirections.setOnClickListener(v -> Toaster.show(R.string.contacts_no_direction_msg));
+		getDirections.setOnClickListener(v -> directToAddress(companyAddress));
+	}
+
+	/**
+	 * Opens a map search for the address text when there are no valid coordinates. A toast is shown
+	 * instead if either address line is empty or no installed app handles the search.
+	 */
+	private void directToAddress(Company.Address address) {
+		if (TextUtils.isEmpty(address.getAddressLine1()) || TextUtils.isEmpty(address.getStateDescription())) {
+			Toaster.show(R.string.contacts_no_direction_msg);
+			return;
+		}
+		final String query = address.getAddressLine1() + ", " + address.getStateDescription();
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))));
+			trackDirectionsEvent();
+		} catch (ActivityNotFoundException e) {
+			Toaster.show(R.string.contacts_no_direction_msg);
+		}
+	}
+
+	private void trackDirectionsEvent() {
+		TortevoApplication.getInstance().getAnalyticsTracker().trackEvent(getAnalyticDirectionEvent().newEvent()
+				.addParam(getString(R.string.analytics_param_club_name_directions), company.getName())
+				.addParam(getString(R.string.analytics_param_club_uuid_directions), company.getUuid()));
 	}
 
 	private AnalyticsEvent.Type getAnalyticDirectionEvent() {
